The 24-hour and 52-week high and low stats only ever hold the figure they were built with. When a newer price moves past one of them, the stat contradicts the price beside it, and every screen has to work out the correction itself. Let each of these four stats take a price and give back a stat of the same kind that covers it, leaving the original untouched and returning it as is when nothing moves. A low still at zero counts as unset and takes the first positive price; a price of zero or less never becomes a low. A null price is rejected.

The four range stats, H24HighStat, H24LowStat, W52HighStat and W52LowStat, are each a final class around one final BigDecimal. They have a no-argument constructor that starts from BigDecimal.ZERO and a getValue accessor, and nothing near those members relates the figure to a price. A high or a low is really a statement about prices: no price in the window went above it, or below it. Once a later price breaks that statement, the object simply goes on holding the old number.

A caller who wants the right figure has to take the raw value out, compare it, decide which direction counts, and build a new stat of the right class. AssetDetails keeps an H24HighStat, and CurrencyDetailsViewModel2 reads that high into a local of its own and works with a W52LowStat local too, so range stats do travel between classes as objects. The comparison is the same wherever it is made, and it is easy to get backwards for a low. That makes it the stat's own business.

The shape I want is a method on each of the four classes, withPrice, that returns its own concrete type. The value field is final, so the answer has to be a different object whenever the figure moves, and the stat already held by someone else must not change under them. When the price lies inside the range I return the same instance, which saves an allocation and lets a caller notice with a plain reference comparison that nothing happened.

I considered one method on StatsItem, since all four extend it, but it would then be offered on stats such as a quantity, where covering a price means nothing, and its return type would lose the concrete class that fields like the one in AssetDetails need. The direction also differs between highs and lows, so a shared version would still need a switch. Four short methods are some repetition, but each one reads completely on its own.

The high is straightforward. With a stored 105.20 and a price of 106.00, today the object can only answer 105.20; with the method, the caller gets a new stat holding 106.00, while the first one still says 105.20. A price of 105.200 returns the same instance, because compareTo ignores scale, whereas a check based on equals would see a difference there. A high that starts at zero needs no special case, since any positive price is above it.

The low is where a naive minimum goes wrong. A low built with the no-argument constructor holds zero, and the smaller of zero and 98.40 is zero, so it would never leave its default. I therefore read a zero low as unset: 98.40 replaces it, a following 97.00 gives a low of 97.00, and a following 99.00 hands back the 97.00 stat unchanged. The counterpart is that a price of zero or below must not become a low, or a single missing quote would wipe a good figure and put the stat back in its unset state. That check comes first.

A null price is a caller mistake, and I reject it through Intrinsics.checkNotNullParameter with the name "price" instead of quietly treating it as no movement. What I deliberately leave out is the other end of the window: a high that is more than 24 hours old should drop away, but one price cannot tell the stat that. Refreshed figures have to take care of it, probably from wherever the stats are filled in the first place.

Nothing existing has to move with this. The constructors and getValue stay as they are, and callers who never pass a price see no difference. Tests should pin, for each of the four classes, a price beyond the value, one equal at another scale, and one inside the range, asserting the same instance for the last two and an untouched original for the first. For the lows they should also cover the zero start, a zero price and a negative price.

@@ -290,6 +290,18 @@
             this(java.math.BigDecimal.ZERO);
         }
 
+        /**
+         * Returns a high that covers the given price: this instance unless the price is above it.
+         */
+        public H24HighStat withPrice(BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+            // compareTo ignores scale, so 1.00 is not a new high over 1.0.
+            if (price.compareTo(this.value) <= 0) {
+                return this;
+            }
+            return new H24HighStat(price);
+        }
+
         @Override
         public java.math.BigDecimal getValue() {
             return this.value;
@@ -337,6 +349,21 @@
 
         public H24LowStat() {
             this(java.math.BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns a low that covers the given price. A ZERO low counts as unset and takes the
+         * first positive price; a price of zero or less is ignored.
+         */
+        public H24LowStat withPrice(BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+            if (price.signum() <= 0) {
+                return this;
+            }
+            if (this.value.signum() != 0 && price.compareTo(this.value) >= 0) {
+                return this;
+            }
+            return new H24LowStat(price);
         }
 
         @Override
@@ -854,6 +881,17 @@
             this(java.math.BigDecimal.ZERO);
         }
 
+        /**
+         * Returns a high that covers the given price: this instance unless the price is above it.
+         */
+        public W52HighStat withPrice(BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+            if (price.compareTo(this.value) <= 0) {
+                return this;
+            }
+            return new W52HighStat(price);
+        }
+
         @Override
         public java.math.BigDecimal getValue() {
             return this.value;
@@ -899,6 +937,21 @@
 
         public W52LowStat() {
             this(java.math.BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns a low that covers the given price, with ZERO and non-positive prices treated as
+         * in H24LowStat.
+         */
+        public W52LowStat withPrice(BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+            if (price.signum() <= 0) {
+                return this;
+            }
+            if (this.value.signum() != 0 && price.compareTo(this.value) >= 0) {
+                return this;
+            }
+            return new W52LowStat(price);
         }
 
         @Override
